Any subscriber that receives a sticky event with a final status takes that event off the bus, even when it only wants to look at the result. A screen that registers later is then never told about the outcome, because whichever subscriber runs first has used it up. Let an individual subscriber declare that it only observes the event and leaves it on the bus for others. This should be possible both for woven subscribers and for the presenters that call the advice by hand. Subscribers that declare nothing must keep consuming final events as they do today.

The advice in around treats every subscriber of a StickyEvent as its consumer. When coreEvent.status is CANCELLED, FAILURE, SUCCESS or DEFAULT, it calls removeStickyEvent with the event class and then with the event itself, before the subscriber's body runs. The comment there states the consequence: the current subscriber still gets its argument, but the event is not replayed to later registrations. Neither weaveJoinPoint nor around has any input through which a subscriber could say that it does not want this.

That is a real limit when more than one party cares about the same result. For example, two different LevelPresenter classes, one under deprecatedui and one under ui, each pass a content upgrade completion event through around. They probably receive the same event type. If one of them is registered when the event arrives and the other registers afterwards, the first one removes the event and the second one misses it. Whether the first one actually needed to consume the event makes no difference today.

The decision belongs to the subscriber, because the same event can be consumed by one method and merely observed by another. I therefore don't want a flag on StickyEvent, which would apply to all of its subscribers at once. The method name already reaches the advice, but a list of exempt names inside the aspect would be fragile: it would break silently on a rename and could match unrelated methods that share a name. Moving the removal after the body would not help either, since the event would still be gone for later registrations.

There are two ways into the advice, so the option needs two forms. For woven subscribers a marker annotation, KeepStickyEvent, fits naturally next to @Subscribe. weaveJoinPoint already has the reflected method from the signature, so it can check for the marker with isAnnotationPresent. That requires runtime retention, which I declare explicitly. Hand-woven subscribers never go through weaveJoinPoint, so for them around takes a keepSticky parameter. The KDoc of each form points to the other, because putting the annotation on a method that calls around by hand does not set that argument.

I place keepSticky between methodName and proceed and give it the default false. Existing calls such as around(arrayOf(event), "processLevelZeroCompleteEvent") { ... } pass two arguments and a trailing lambda, so they still compile and still consume the event. Since around is a public inline function, its body may only use publicly accessible declarations, and a plain Boolean parameter raises no problem there.

Take a subscriber called with one event whose status is SUCCESS. Under the present lines the log says the event is consumed and removed now, and both removeStickyEvent calls run, so a sticky subscriber that registers afterwards receives nothing. With keepSticky true, the new branch logs that the event is kept, makes neither removal call, and the later subscriber gets the event replayed. With keepSticky left at false, the same event goes through the same log text and the same two removals as now. An event with status STARTED is not removed in either case, because the option is only consulted in the branch for final statuses.

Keeping an event has a cost that the documentation should state. The event stays on the bus until a subscriber that consumes it receives it, or until a newer sticky event of the same class replaces it. If the observing subscriber itself is sticky and registers again in the meantime, it sees the same result a second time. That follows from leaving the event in place, so the marker suits subscribers that tolerate a repeat. The comment above the when expression also has to mention the exception, since it currently says that final events are always removed.

A test should post a sticky event with each of the four final statuses and call around with keepSticky true, then check that getStickyEvent still returns that event and that the body ran. The same calls without the argument should leave nothing on the bus. For the woven path, one method with KeepStickyEvent and one without it should show the same difference through weaveJoinPoint. I would also check that the release build preserves runtime annotations, because the marker has no effect if it is stripped.

@@ -9,6 +9,18 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+
+/**
+ * Marks a @Subscribe method that only observes a sticky event: [EventAspect] leaves the event on
+ * the bus when it reaches a final status, so that later registrations still receive it.
+ *
+ * The event then stays until a consuming subscriber receives it or a newer one of its class
+ * replaces it, and the marked method may see it again when its owner registers anew.
+ * Hand-woven subscribers pass keepSticky to [EventAspect.around] instead.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepStickyEvent
 
 @Aspect
 class EventAspect {
@@ -26,14 +38,24 @@
         val methodName = signature.name
         val method = signature.method
 
-        return around(joinPoint.args, method.name) { joinPoint.proceed() }
+        val keepSticky = method.isAnnotationPresent(KeepStickyEvent::class.java)
+
+        return around(joinPoint.args, method.name, keepSticky) { joinPoint.proceed() }
     }
 
     /**
      * The advice itself, for a subscriber [methodName] called with [args]; [proceed] runs the
      * subscriber's body. The presenters' hand-woven subscribers call it through [aspectOf].
+     *
+     * With [keepSticky] the subscriber only observes the event, which then stays on the bus even in
+     * a final status; woven subscribers ask for this with [KeepStickyEvent].
      */
-    inline fun <T> around(args: Array<out Any?>?, methodName: String, proceed: () -> T): T {
+    inline fun <T> around(
+        args: Array<out Any?>?,
+        methodName: String,
+        keepSticky: Boolean = false,
+        proceed: () -> T
+    ): T {
         // Only single-argument subscribers receiving a StickyEvent are handled; anything else goes
         // straight to proceed.
         if (args != null && args.size == 1 && args[0] is StickyEvent) {
@@ -42,18 +64,23 @@
 
             val eventClazz = coreEvent.javaClass
 
-            // Sticky events are removed from the bus once they reach a final status
+            // Sticky events are removed from the bus once they reach a final status, unless the
+            // subscriber asked to keep them
             when (coreEvent.status) {
                 BaseEvent.STARTED -> {
                     Timber.i(">>> processing initial event [%s] in method [%s] ", eventClazz.simpleName, methodName)
                 }
 
                 BaseEvent.CANCELLED, BaseEvent.FAILURE, BaseEvent.SUCCESS, BaseEvent.DEFAULT -> {
-                    Timber.i(">>> consuming sticky event ( name : %s, status : %d), removed now", eventClazz.simpleName, coreEvent.status)
-                    // Removal happens before proceed. The current subscriber still gets the event
-                    // as its argument, but it will not be replayed to later registrations.
-                    EventBus.getDefault().removeStickyEvent(eventClazz)
-                    EventBus.getDefault().removeStickyEvent(coreEvent)
+                    if (keepSticky) {
+                        Timber.i(">>> observing sticky event ( name : %s, status : %d) in method [%s], kept on the bus", eventClazz.simpleName, coreEvent.status, methodName)
+                    } else {
+                        Timber.i(">>> consuming sticky event ( name : %s, status : %d), removed now", eventClazz.simpleName, coreEvent.status)
+                        // Removal happens before proceed. The current subscriber still gets the event
+                        // as its argument, but it will not be replayed to later registrations.
+                        EventBus.getDefault().removeStickyEvent(eventClazz)
+                        EventBus.getDefault().removeStickyEvent(coreEvent)
+                    }
                 }
             }
         }
